When one of the staff commands cannot get its plain label because something else already holds it, Bukkit still registers it, but only under the axostaff: prefix. Today that goes unnoticed. The result of the registration is thrown away, the startup log just reports the total, and staff typing the plain command silently reach the other command instead. Startup should say which commands ended up reachable only through the prefix, and the list should be available to the rest of the plugin. The existing registration count and order must stay as they are.

Right now `register` calls `commandMap.register("axostaff", command)` and drops the boolean it returns. It then adds the command to `registeredCommands`. Once everything is registered, `registerAll` logs only `registeredCommands.size()`. The comment in `register` says it openly: the boolean that tells whether the plain label was won is ignored, so every command is counted either way. The javadoc on `registerAll` also notes that Bukkit gives the plain label to whoever claimed it first and leaves the later command reachable only through the prefix.

That is the gap. A moderation command like the one behind `BanCommand` is probably labelled with a name the server or another plugin may already own. If it loses that label, `/name` runs someone else's command and only `/axostaff:name` runs ours. Nothing in our output reveals this. The info line still reads "Registered 32 commands." whether all 32 got their plain labels or half of them were pushed behind the prefix. A staff member would only find out by running the wrong command.

The map already gives us the information we need, so the fix is to stop discarding it. In `register` I keep the returned boolean. The command is still added to `registeredCommands` unconditionally, so the count and its order do not change. When the boolean is false, I also add the command to a second list, `fallbackOnlyCommands`, kept in registration order. After the existing info line, `registerAll` checks that list. If it is not empty, it logs one warning that gives the number of affected commands and names each as `axostaff:` plus `command.getName()`, joined with commas. I use `Collectors.joining` for that. `AxoCommand` is passed to `CommandMap.register`, so it is a Bukkit `Command` and `getName()` is available. I also add a public getter that returns an unmodifiable view of the list. That way something like the admin GUI can show the conflicts later without being able to change them.

I considered two alternatives. One is to refuse to count or keep commands that lost their label. That would change the logged number and the meaning of `registeredCommands`, and those commands do work behind the prefix, so they really are registered. The other is to retry under a different label. That would invent command names staff never asked for, and it would fight Bukkit's own rule. Recording the fact and reporting it leaves the current behaviour alone and only adds visibility.

There are some edge cases. When nothing conflicts, the list is empty and no warning is printed, so a clean startup looks exactly as it does today. The conflict can come from outside this class, from another plugin or probably a vanilla command, and that is the case where the report matters most. Conflicts among our own 32 commands are also caught, because the first one registered keeps the plain label and the later one goes into the list. The getter returns an empty list before `registerAll` runs. Calling `registerAll` twice would make both lists grow. The bootstrap calls it once on a fresh instance, so I leave that behaviour as it is. I update the comment in `register`, since "ignored" would no longer be true.

Two examples. With no conflicts, the current lines log "[AxoStaff] Registered 32 commands." and nothing else, and the new lines log exactly the same. Now suppose two commands, named x and y, find their labels already taken. The current lines still log only the count of 32. The new lines log that count and then a warning: "[AxoStaff] 2 commands lost their plain label to another command and are only reachable as: axostaff:x, axostaff:y". The getter returns those two commands in that order.

A test should use a mock `CommandMap` whose `register` returns false for chosen commands. It should check three things: the info count stays 32, the getter returns exactly the rejected commands in registration order, and the returned list cannot be modified. A second case should have the mock always return true and assert that no warning is logged and the list is empty.

The caller keeps working unchanged. The bootstrap constructs the manager, calls `registerAll()` and puts it in its registry, and nothing in the constructor or that method's signature changes. The only new imports are `Collections` and `Collectors` from the standard library.

@@ -9,7 +9,9 @@
 package org.bralevan.axostaff.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bralevan.axostaff.AxoStaff;
 import org.bralevan.axostaff.command.admin.AxoStaffCommand;
@@ -56,6 +58,12 @@
      * Filled only by register, in registration order; its size is the count logged by registerAll.
      */
     private final List<AxoCommand> registeredCommands = new ArrayList<>();
+
+    /**
+     * Commands whose plain label was already taken when they were registered, in registration
+     * order. Each of them is reachable only as axostaff:name.
+     */
+    private final List<AxoCommand> fallbackOnlyCommands = new ArrayList<>();
 
     public CommandManager(AxoStaff plugin) {
         this.plugin = plugin;
@@ -118,12 +126,33 @@
         // After one call this logs 32: 12 moderation, 15 staff tools, 3 report and note commands,
         // 1 alts and 1 admin command.
         plugin.getLogger().info("[AxoStaff] Registered " + registeredCommands.size() + " commands.");
+
+        // Commands that lost their plain label still work, but only behind the prefix, so staff
+        // are told which ones to type as axostaff:name.
+        if (!fallbackOnlyCommands.isEmpty()) {
+            String names = fallbackOnlyCommands.stream()
+                    .map(command -> "axostaff:" + command.getName())
+                    .collect(Collectors.joining(", "));
+            plugin.getLogger().warning("[AxoStaff] " + fallbackOnlyCommands.size()
+                    + " commands lost their plain label to another command and are only reachable as: " + names);
+        }
     }
 
     private void register(CommandMap commandMap, AxoCommand command) {
-        // The boolean from CommandMap.register, which reports whether the plain label was won, is
-        // ignored, so every command is recorded and counted either way.
-        commandMap.register("axostaff", command);
+        // CommandMap.register returns false when the plain label was already taken; the command is
+        // still recorded and counted, and is also remembered as reachable only through the prefix.
+        boolean ownsLabel = commandMap.register("axostaff", command);
         registeredCommands.add(command);
+        if (!ownsLabel) {
+            fallbackOnlyCommands.add(command);
+        }
+    }
+
+    /**
+     * Returns the commands that were registered but only under axostaff:name because their plain
+     * label was already in use. Empty before registerAll runs or when every label was won.
+     */
+    public List<AxoCommand> getFallbackOnlyCommands() {
+        return Collections.unmodifiableList(fallbackOnlyCommands);
     }
 }
